The STEP4 countdown on the direct firmware update screen does not follow the update it belongs to. When an error event arrives during the wait, the countdown keeps running and keeps putting the progress view back on STEP4. When the screen is recreated, for instance by rotation, the countdown disappears and a meaningless number is shown. Firmware with a two-digit major version, such as "10.2", gets the long wait meant for old devices. The countdown should end on any event, carry on with the time really left after recreation, and use the whole major version.

The STEP4 countdown has three faults with one root: it is an anonymous timer built inside the event handler, and nothing else on the screen knows how long it is meant to run or when it should stop. I want to treat it as a piece of screen state with a known end.

The first fault is in onEventMainThread. The cancel call sits inside the branch for events where isError is false, so an error event leaves the timer alive. Every later tick calls setCurrentStep with STEP4 and the seconds left, without asking whether the update is still in that step. If the error arrives 20 seconds into a 57000 ms wait, the view goes on being written for about 37 more seconds.

That is more than a cosmetic issue. An error probably leads to some prompt for the user and then to a retry or another step. Whatever step is set then, the next tick replaces it with STEP4 within about a second, until a non-error event finally cancels the timer. The current step is also what onSaveInstanceState stores, so the wrong value can outlive the screen.

The cure is to stop the countdown before looking at isError at all. The behaviour for normal events stays the same, because they already cancel first. For errors the view keeps the last number it showed and no longer moves, which matches an update that has stopped.

The second fault appears on recreation. onDestroy cancels the timer, rightly, but onSaveInstanceState stores only the step. When the state is restored with STEP4, the view gets that step with its ordinal as progress, and no timer is started. During STEP4 the progress is otherwise a count of seconds, so a user who rotates the device sees a small fixed number that says nothing about the wait and never changes.

To restore it I need to know when the wait ends. I could save the remaining seconds, but that number is already old when the new instance reads it, and the time between the two would be added to the wait. Saving the end moment avoids this. I take SystemClock.elapsedRealtime as the clock, since it counts on while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis could.

With values: the countdown starts when the clock reads 100000 and the wait is 57000, so the end is 157000. The screen is recreated at 120000. Under the present lines the view shows the ordinal of STEP4 and stays there. Under the new ones 37000 ms are left, a timer of that length starts, and the first tick a moment later shows 36.

The end may also have passed by the time the state comes back, say at 160000. A timer with a negative length makes no sense, so in that case nothing is started and the view shows STEP4 with 0 seconds. The end is kept when the timer runs out by itself, so recreating the screen after that gives 0 too, not the ordinal. If no end was saved, because an error had already stopped the countdown, the restored step keeps its ordinal as today.

The third fault is the choice of wait. The code takes substring(0,1) of the firmware string and compares that one digit with 4. For "10.2" it reads 1 and picks 57000, although the comment speaks of major version 4 or later. Reading all leading digits gives 10 and therefore 37000. "4.1" still gives 4 and 37000, and "3.9" still gives 3 and 57000.

I do not want to widen this into lenient parsing. A string that starts with a letter fails with a NumberFormatException today and still does. An empty string also fails either way, only with a NumberFormatException where the substring call throws a StringIndexOutOfBoundsException now. A leading number too large for an int would newly fail, but that is hardly a major version. Inventing a default for an unreadable version would be a separate decision.

As for structure, starting is now needed from two places, the event handler and the restore step, and stopping from the event handler, onDestroy and the start itself. One method for each keeps the timer and its end in step: stopping clears both, and starting always replaces what was there. The choice between the two waits becomes its own small method, and the numbers get names. The comment on the timer field has to change as well, because it says that only non-error events and destruction cancel it.

One thing still has to be checked. initialize calls startFirmwareUpdate on recreation too, and the application object may answer by posting STEP4 again. Such an event would restart the full wait, exactly as a repeated STEP4 event does now. A second limit is that an event arriving after the state was saved is not reflected in the saved end, just as it is not reflected in the saved step.

Callers should notice nothing in how they use the screen. DirectFirmwareUpdateActivity opens it through from for a result, and the generated SendFirmwareDirectActivity_ extends it. The new methods are private, so neither is affected. The saved state gains one long beside the existing "steps" entry, and when that long is missing it reads as 0, meaning no countdown.

Tests should pin the three outcomes separately. One posts a STEP4 event and then an error, lets a few seconds pass and checks that the view receives no more STEP4 values. One recreates the activity in the middle of the wait and checks that the seconds carry on from the time left, with a second case where the end has passed and 0 is shown. One checks the wait for "3.9", "4.1" and "10.2", expecting 57000, 37000 and 37000.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -57,6 +58,17 @@
      */
     public static final int SHOW_VIDEO=11;
     private final static String TAG = "SendFirmwareDirectActivity";
+    /**
+     * Saved state key for countDownEnd, so a recreated screen can carry on with the countdown.
+     */
+    private final static String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the STEP4 wait. Devices whose firmware has at least the major version below need
+     * only the short one.
+     */
+    private final static long STEP4_WAIT_MILLIS = 57000;
+    private final static long STEP4_SHORT_WAIT_MILLIS = 37000;
+    private final static int SHORT_WAIT_MAJOR_VERSION = 4;
 
     @ViewById(R.id.toolbar_direct)
     Toolbar toolbar;
@@ -68,10 +80,15 @@
     private Dashboard dashboard;
     private Device device;
     /**
-     * At most one countdown exists: it is cancelled on every non-error event and on destroy, so no
-     * tick touches the view after the screen is gone.
+     * At most one countdown exists: it is cancelled on every event, error or not, and on destroy,
+     * so no tick touches the view after the update has moved on or the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the STEP4 countdown ends, in SystemClock.elapsedRealtime time, or 0 when there is none.
+     * It is kept after the countdown has run out, until the next event.
+     */
+    private long countDownEnd;
 
     public static Intent from(Context context, Dashboard dashboard, Device device) {
         Intent intent = new Intent(context, SendFirmwareDirectActivity_.class);
@@ -90,10 +107,60 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCountDown();
+    }
+
+    /**
+     * Counts down STEP4 to the given end, in SystemClock.elapsedRealtime time, replacing any
+     * countdown already there. If the end has passed, no timer starts and 0 seconds are shown.
+     */
+    private void startCountDown(long end) {
+        stopCountDown();
+        countDownEnd = end;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            updateProgress.setCurrentStep(FirmwareUpdateProgressView.Step.STEP4, 0);
+            return;
+        }
+
+        // Ticks come once a second and show the whole seconds left as STEP4 progress, so
+        // 36,999 ms left shows 36; onFinish does nothing.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress.setCurrentStep(FirmwareUpdateProgressView.Step.STEP4,
+                    Long.valueOf(millisUntilFinished / 1000).intValue());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEnd = 0;
+    }
+
+    /**
+     * The wait comes from the major version, which is the number formed by all leading digits of
+     * the firmware string; the string must start with a digit. For example, "4.1" and "10.2" give
+     * a 37 s wait, while "3.9" gives the default 57 s.
+     */
+    private long getStep4WaitMillis() {
+        String firmware = dashboard.getFirmware();
+        int majorLength = 0;
+        while (majorLength < firmware.length() && Character.isDigit(firmware.charAt(majorLength))) {
+            majorLength++;
+        }
+        int major = Integer.parseInt(firmware.substring(0, majorLength));
+        return major >= SHORT_WAIT_MAJOR_VERSION ? STEP4_SHORT_WAIT_MILLIS : STEP4_WAIT_MILLIS;
     }
 
     @AfterViews
@@ -109,6 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("steps", updateProgress.getCurrentStep());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +191,13 @@
         if (updateStep != null) {
             updateProgress.setCurrentStep(updateStep, updateStep.ordinal());
             updateProgress.updateSteps();
+
+            // In STEP4 the progress is the seconds left, so a saved countdown carries on to its
+            // original end and replaces the ordinal.
+            long savedCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (updateStep.equals(FirmwareUpdateProgressView.Step.STEP4) && savedCountDownEnd > 0) {
+                startCountDown(savedCountDownEnd);
+            }
         }
     }
 
@@ -135,11 +210,9 @@
     }
 
     public void onEventMainThread(FirmwareUpdateEvent firmwareUpdateEvent) {
+        // Errors end the wait too; otherwise later ticks would put the view back on STEP4.
+        stopCountDown();
         if (!firmwareUpdateEvent.isError()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             FirmwareUpdateProgressView.Step firmwareUpdateStep = firmwareUpdateEvent.getStep();
             if (firmwareUpdateStep.equals(FirmwareUpdateProgressView.Step.STEP6)) {
                 // Events also arrive while the screen is stopped, so the dialog is added even
@@ -149,35 +222,7 @@
                         "GenericInfoDialog").commitAllowingStateLoss();
             }
             if (firmwareUpdateStep.equals(FirmwareUpdateProgressView.Step.STEP4)) {
-                long time = 57000;
-                // The wait comes from the first character of the firmware string, which must be a
-                // digit. For example, "4.1" gives 4 and a 37 s wait, while "3.9" gives 3 and the
-                // default 57 s.
-                String firmware = dashboard.getFirmware();
-                String current = firmware.substring(0,1);
-                int result = Integer.parseInt(current);
-
-
-                // Firmware with major version 4 or later uses a shorter wait
-                if (result >= 4) {
-                    time = 37000;
-                }
-
-                // Ticks come once a second and show the whole seconds left as STEP4 progress, so
-                // 36,999 ms left shows 36; onFinish does nothing.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateProgress.setCurrentStep(FirmwareUpdateProgressView.Step.STEP4,
-                            Long.valueOf(millisUntilFinished / 1000).intValue());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + getStep4WaitMillis());
             }
             // This runs for every non-error event after the STEP4 and STEP6 handling, so the view
             // always ends on the step just reported with the event's progress.
